Several helpers in TwoPictureHelper repeat the same steps. transformReportData fills play times, card position, ad_from and aid in two parallel branches, so a correction to one can miss the other. findHorizontalFocus writes the neighbour lookup twice, each with its own bounds check, and hookViewPagerCallback spells out the same private-field read for both fields. Each of these rules should be stated once, so that a later change has a single place to go. Focus moves, report contents and the pager hook must behave exactly as they do today, including for missing data.

The clearest repetition is in transformReportData. It splits on whether adReportInfo is null, and both sides then set startPlayTime, endPlayTime, cardPos, adFrom and aid from the same sources. The only textual difference in those lines is data?. on one side and data. on the other, because the compiler already knows that data is non-null once adReportInfo is. The one real difference among the first seven assignments is enableBcmReport, which is false on the null side and !adReportInfo.isReserve on the other.

That layout is a trap for whoever edits it next. If the "ad_from" key or the fallback for a missing start time changes, the same edit has to be made twice, and nothing fails to compile when only one side gets it. The result would be reports that disagree depending on whether the item carries adReportInfo, which is hard to notice on a screen. The null check should decide only what actually depends on adReportInfo.

So I fill the common fields first, with the null-safe data?. form, which gives the same value whether or not data is null. enableBcmReport becomes adReportInfo != null && !adReportInfo.isReserve, which covers both old cases in one expression. I keep assigning it explicitly for items without adReportInfo rather than relying on the default in AdReportData, because that default is not something this function should assume. After that, a single if (adReportInfo != null) guards the ad-specific copying.

Take an item with no adReportInfo, a startTime of 5, an endTime of 20, a regionSceneCard of {"ad_from":"x","aid":"12"} and cardPos 1. Today the null side yields 5, 20, 1, "x", "12" and reporting off. In the new form the shared lines yield the same five values, the && stops at its left operand and gives false, and the guarded block is skipped. For an item that has adReportInfo with isReserve true, both forms give enableBcmReport false and still copy mAdCb, mCreativeId and the other fields.

I considered an early return for the null case instead of an if block. It would work, but every ad field assignment would have to move one indentation level for no gain in meaning. Keeping the block leaves the run of assignments from mAdCb to mSourceId as it stands, and the guard says plainly that those fields belong to items with adReportInfo.

Inside that block, adReportInfo.videoInfo is looked up again for each of the four URL fields, then once more for the emptiness check and once more for the loop. I read it into a local, and do the same for its customPlayUrls. With a local val, isNullOrEmpty lets the compiler treat the list as non-null inside the if, so the second safe call goes away. The hand-written loop that creates an object, sets two properties and adds it to a list becomes a mapTo into a mutable list. I keep a mutable list because the present code assigns one, and a consumer may probably modify it.

The emptiness rule matters here. When customPlayUrls is null or empty, the present code does not touch tmpdata.customPlayUrls, and the comment above it says the field keeps its default. Mapping unconditionally would be shorter, but it would replace that default with an empty list or null. I therefore keep the condition and the comment. With two entries, both forms produce a new list of two new CustomPlayUrl objects in the same order, each with the source's playTime and urls.

The KDoc on transformReportData opens with "Both branches fill play times", which stops being true once there is only one place that fills them. I reword it to say that those fields are filled for every item, and that the ad ids and tracking URLs are copied only when adReportInfo exists. The sentences on the empty-string fallback and on the reserve rule still hold, so their content stays.

findHorizontalFocus has the same shape of problem on a smaller scale. The left case checks currentIndex > 0 and fetches currentIndex - 1. The right case checks currentIndex against the child count minus one and fetches currentIndex + 1. Both return null otherwise. The two cases differ only in the step, and the bounds checks repeat what ViewGroup.getChildAt already promises, which is to return null for a position that does not exist in the group. I turn the direction into a step of -1 or 1, return null for any other direction, and do a single lookup.

With three children and focus at index 2, moving right currently evaluates 2 < 2, which is false, and gives null; the new code asks for child 3 and also gets null. Moving left from index 0 asks for child -1 and gets null, as before. From index 1, left gives child 0 and right gives child 2 in both forms.

The odd case is a focused view that is not a child, where currentIndex is -1. Today left gives null, and right gives child 0 whenever the group has any children. The new lookup asks for -2 and 0 respectively, so both answers are preserved, and an empty group still gives null for right. PictureCardView passes parent as? ViewGroup, so parent can be null; then parent?.getChildAt returns null, which matches the present outcome. I leave the behaviour for a non-child alone, since altering it would be a change in focus handling rather than a simplification.

hookViewPagerCallback performs two identical reads: make the Field accessible, then get its value from an object. A small private readField does that pair of steps, which needs an import of java.lang.reflect.Field. The safe calls on callbacksField go too, because getDeclaredField throws when a field is missing and never returns null. Every call stays inside the same try, so a failure is still caught and logged with the same text, and removeAt(1) is untouched.

I deliberately pass a Field to that function rather than a class and a field name. Shrinkers such as R8 can recognise a literal name passed directly to getDeclaredField and keep it in step with a renamed field. Hiding the name behind a parameter could defeat that in a shrunk build, and the catch would reduce the failure to a log line. Keeping both getDeclaredField calls with their literals where they are avoids the risk.

Tests should pin the points where the old branches met. For reports, that means an item without adReportInfo, one with isReserve true, one with it false, a null data argument, and an empty versus a filled customPlayUrls. For focus, it means both ends of the row, a middle child, a view outside the group, a null parent and a vertical direction. The hook is worth checking on a real ViewPager2, since it depends on that library's private fields.

@@ -22,6 +22,7 @@
 import com.galrator.tv.yst.api.ad.AdExt
 import com.galrator.tv.yst.api.main.MainRecommendV3
 import com.galrator.tv.yst.player.facade.data.CommonData
+import java.lang.reflect.Field
 import tv.danmaku.android.log.BLog
 
 object TwoPictureHelper {
@@ -74,27 +75,14 @@
         keyCode: Int,
     ): View? {
         val currentIndex = parent?.indexOfChild(focused) ?: -1
-        return when (keyCode) {
-            View.FOCUS_LEFT -> {
-                if (currentIndex > 0) {
-                    parent?.getChildAt(currentIndex - 1)
-                } else {
-                    null
-                }
-            }
-
-            View.FOCUS_RIGHT -> {
-                if (currentIndex < (parent?.childCount ?: 0) - 1) {
-                    parent?.getChildAt(currentIndex + 1)
-                } else {
-                    null
-                }
-            }
-
-            else -> {
-                null
-            }
-        }
+        val step =
+            when (keyCode) {
+                View.FOCUS_LEFT -> -1
+                View.FOCUS_RIGHT -> 1
+                else -> return null
+            }
+        // getChildAt returns null for a position outside the group, so neither end needs a check.
+        return parent?.getChildAt(currentIndex + step)
     }
 
     /**
@@ -171,9 +159,9 @@
     }
 
     /**
-     * Both branches fill play times, cardPos, ad_from and aid. ad_from and aid fall back to ""
-     * when no JSON object is parsed. BCM reporting is enabled only when adReportInfo exists and is
-     * not a reserve item.
+     * Play times, cardPos, ad_from and aid are filled for every item. ad_from and aid fall back to
+     * "" when no JSON object is parsed. BCM reporting is enabled only when adReportInfo exists and
+     * is not a reserve item. The ad ids and tracking URLs are copied only when adReportInfo exists.
      */
     fun transformReportData(
         data: MainRecommendV3.Data?,
@@ -181,22 +169,14 @@
     ): CommonData.AdReportData {
         val adReportInfo = data?.adReportInfo
         val tmpdata = CommonData.AdReportData()
-        if (adReportInfo == null) {
-            tmpdata.startPlayTime = data?.playFocus?.startTime ?: 0
-            tmpdata.endPlayTime = data?.playFocus?.endTime ?: 0
-            tmpdata.cardPos = cardPos
-            val json = JSON.parseObject(data?.regionSceneCard)
-            tmpdata.adFrom = json?.getString("ad_from") ?: ""
-            tmpdata.aid = json?.getString("aid") ?: ""
-            tmpdata.enableBcmReport = false
-        } else {
-            tmpdata.startPlayTime = data.playFocus?.startTime ?: 0
-            tmpdata.endPlayTime = data.playFocus?.endTime ?: 0
-            tmpdata.cardPos = cardPos
-            val json = JSON.parseObject(data.regionSceneCard)
-            tmpdata.adFrom = json?.getString("ad_from") ?: ""
-            tmpdata.aid = json?.getString("aid") ?: ""
-            tmpdata.enableBcmReport = !adReportInfo.isReserve
+        tmpdata.startPlayTime = data?.playFocus?.startTime ?: 0
+        tmpdata.endPlayTime = data?.playFocus?.endTime ?: 0
+        tmpdata.cardPos = cardPos
+        val json = JSON.parseObject(data?.regionSceneCard)
+        tmpdata.adFrom = json?.getString("ad_from") ?: ""
+        tmpdata.aid = json?.getString("aid") ?: ""
+        tmpdata.enableBcmReport = adReportInfo != null && !adReportInfo.isReserve
+        if (adReportInfo != null) {
             tmpdata.mAdCb = adReportInfo.mAdCb
             tmpdata.mCreativeId = adReportInfo.mCreativeId
             tmpdata.mIp = adReportInfo.mIp
@@ -205,21 +185,22 @@
             tmpdata.mRequestId = adReportInfo.mRequestId
             tmpdata.mResourceId = adReportInfo.mResourceId
             tmpdata.mSourceId = adReportInfo.mSourceId
-            tmpdata.play3sUrls = adReportInfo.videoInfo?.play3sUrls
-            tmpdata.play5sUrls = adReportInfo.videoInfo?.play5sUrls
-            tmpdata.process0Urls = adReportInfo.videoInfo?.process0Urls
-            tmpdata.process4Urls = adReportInfo.videoInfo?.process4Urls
+            val videoInfo = adReportInfo.videoInfo
+            tmpdata.play3sUrls = videoInfo?.play3sUrls
+            tmpdata.play5sUrls = videoInfo?.play5sUrls
+            tmpdata.process0Urls = videoInfo?.process0Urls
+            tmpdata.process4Urls = videoInfo?.process4Urls
             // customPlayUrls is copied into new CustomPlayUrl objects only when non-empty;
             // otherwise the field keeps its default.
-            if (!adReportInfo.videoInfo?.customPlayUrls.isNullOrEmpty()) {
-                val customPlayUrls = mutableListOf<CommonData.AdReportData.CustomPlayUrl>()
-                adReportInfo.videoInfo?.customPlayUrls?.forEach {
-                    val customPlayUrl = CommonData.AdReportData.CustomPlayUrl()
-                    customPlayUrl.playTime = it.playTime
-                    customPlayUrl.urls = it.urls
-                    customPlayUrls.add(customPlayUrl)
-                }
-                tmpdata.customPlayUrls = customPlayUrls
+            val customPlayUrls = videoInfo?.customPlayUrls
+            if (!customPlayUrls.isNullOrEmpty()) {
+                tmpdata.customPlayUrls =
+                    customPlayUrls.mapTo(mutableListOf<CommonData.AdReportData.CustomPlayUrl>()) {
+                        CommonData.AdReportData.CustomPlayUrl().apply {
+                            playTime = it.playTime
+                            urls = it.urls
+                        }
+                    }
             }
         }
         return tmpdata
@@ -247,15 +228,21 @@
         try {
             val dispatcherField =
                 ViewPager2::class.java.getDeclaredField("mPageChangeEventDispatcher")
-            dispatcherField.isAccessible = true
-            val dispatcher = dispatcherField.get(viewPager)
+            val dispatcher = readField(dispatcherField, viewPager)
             val callbacksField =
                 Class.forName("androidx.viewpager2.widget.CompositeOnPageChangeCallback").getDeclaredField("mCallbacks")
-            callbacksField?.isAccessible = true
-            val callbacks = callbacksField?.get(dispatcher)
+            val callbacks = readField(callbacksField, dispatcher)
             (callbacks as? MutableList<*>)?.removeAt(1)
         } catch (e: Exception) {
             BLog.i("hookViewPagerCallback e: $e")
         }
     }
+
+    private fun readField(
+        field: Field,
+        target: Any?,
+    ): Any? {
+        field.isAccessible = true
+        return field.get(target)
+    }
 }
